Drawing a frame with centre rotation and a caller-supplied scale pivot repeats costly trigonometry for every module, although the whole frame turns by one angle. Make that drawing cheaper for frames with many modules, with every module still landing where it does today.

In the paintFrame overload that takes scaleRefX and scaleRefY, the centerRotate branch turns each module's centre about the frame origin by going through polar form. It takes a square root for the radius and an atan2 for the angle, subtracts the turn, then calls Math.cos and Math.sin to get back to x and y. That is four expensive calls per visible module on every draw. Yet the turn, playerRotate minus this.rotateAngle in radians, depends on nothing inside the loop.

Rotating the point directly gives the same position without the polar detour: x becomes mx times the cosine plus my times the sine, and y becomes my times the cosine minus mx times the sine. Sine and cosine then depend only on the turn, so I can take them once before the loop, leaving a few multiplications per module. I stay with Math in double precision: switching to the MathUtils functions would probably also be cheaper, but their approximations could shift modules. I compute the pair only when centerRotate is set, so calls without it pay no trigonometry. A frame that asks for centerRotate but draws by orientation code pays for one unused pair, which I accept.

Take mx 15, my 5, half sizes of 5, playerRotate 90, rotateAngle 0 and a combined frameScaleX of 1. Today the radius is about 15.81 and beta about -1.249, which gives nx about 0 and ny about -20. With the direct form the cosine is about 0 and the sine 1, so the centre goes to (5, -15), and nx and ny are again about 0 and -20. With four such modules, four rounds of square root, atan2, cosine and sine shrink to one cosine and one sine.

Both coordinates must keep using frameScaleX, even when the y scale differs, because the present radius does. At a frameScaleX of 2 the example gives nx 5 and ny -35 either way. A centre at the origin stays there. Results can differ in the last float digits, so a test should compare draw positions with a small tolerance, using several modules, a nonzero rotateAngle and unequal scales. The Playerr and Layer calls I know of pass no scale pivot, so they use other overloads and gain nothing from this.

@@ -454,6 +454,14 @@
 	public void paintFrame(Graphics g, float offx, float offy,
                            float playerRotate, boolean centerRotate, boolean forceRotate, float scaleX,
                            float scaleY, float scaleRefX, float scaleRefY) {
+		// The turn is the same for every module, so its sine and cosine are taken only once.
+		double turnCos = 1, turnSin = 0;
+		if (centerRotate) {
+			double turn = (playerRotate - this.rotateAngle)
+					* MathUtils.degreesToRadians;
+			turnCos = Math.cos(turn);
+			turnSin = Math.sin(turn);
+		}
 		for (int i = 0; i < modules.length; i++) {
 			Module m = modules[i];
 			if (!m.visible)
@@ -465,8 +473,6 @@
 			mw = m.width;
 			mh = m.height;
 
-			double len;
-
 			float frameScaleX, frameScaleY;
 			frameScaleX = this.frameScaleX * scaleX;
 			frameScaleY = this.frameScaleY * scaleY;
@@ -537,14 +543,9 @@
 				if (centerRotate == true) {
 					mx = locx[i] + m.halfW;
 					my = locy[i] + m.halfH;
-					len = Math.sqrt(mx * mx + my * my) * frameScaleX;
-
-					double alpha = Math.atan2(my, mx);
-					double beta = alpha - (playerRotate - this.rotateAngle)
-							* MathUtils.degreesToRadians;
-
-					float nx = (float) (Math.cos(beta) * len) - m.halfW;
-					float ny = (float) (Math.sin(beta) * len) - m.halfH;
+
+					float nx = (float) ((mx * turnCos + my * turnSin) * frameScaleX) - m.halfW;
+					float ny = (float) ((my * turnCos - mx * turnSin) * frameScaleX) - m.halfH;
 
 					// The caller's pivot replaces the module's half size only in the draw call;
 					// the centre rotation above still uses halfW/halfH.
